The facility builder's setters are noisier than the job they do. Most of them give the incoming value a second, made-up name ending in `Fac`, so a plain assignment reads as `ancestorFacility = ancestorFacilityFac`, and nothing in it marks which side is the field. Stray blank lines pad each short body, and the numeric flag setters are laid out differently again. Please make these setters short and uniform, using one name per value and making the field being set obvious. Callers must notice nothing: method names, parameter types, stored values, and the nonzero-means-true rule all stay.

The setters in question all do one small thing: take a value, store it in the builder, and return the builder so that calls can be chained. There are twenty-nine of them with a parameter that ends in `Fac`. Twenty-six store the value untouched, and the three numeric flags turn a long into a boolean first. None of them checks, trims or substitutes anything, so the whole content of each method is a single assignment.

What makes them tiresome is that every value has two names. The method and the field are both called `sponsorName`, yet the parameter is `sponsorNameFac`. The suffix carries no information, because every value handed to this builder belongs to the same object. It reads worst where the word is already there: `ancestorFacility = ancestorFacilityFac` takes a second look before it is clear that this is an ordinary store.

The cause is the way the assignment is written. The field is named without a qualifier, so the parameter has to be called something else, or it would hide the field. The suffix is only a device to avoid that clash. Once the field is written as `this.sponsorName`, the clash no longer matters, the parameter can have the natural name, and the left side states openly that builder state is being changed.

The layout adds to the noise. A blank line sits between the assignment and `return this;` in every one of these bodies, separating two statements that belong together. The flag setters have a further blank line straight after the opening brace. With this many methods in a row, that spacing pushes a good part of the builder off the screen without marking any real step.

So I settle on one form: the parameter has the same name as the property, the body assigns it through `this.`, and the return follows directly. The setter for `id` keeps its comment about equality and hash code, since that is a fact about the value and not about the layout. The notes above `type`, `ancestorFacilityType`, the coordinates and the flags stay word for word, because what they say is still true.

The usual worry about matching names is the forgotten qualifier, where `id = id` assigns a parameter to itself and the field silently stays null. Here that mistake cannot slip through, because every parameter is declared `final`. Writing to it is a compile error, so a missing `this.` stops the build. That is a good reason to keep the `final` modifier on each parameter, even though it makes the signatures slightly longer.

The flags deserve a closer look, because the parameter and the field have different types. In `this.fastPass = (fastPass != 0)` the name on the right is the long parameter, and the name on the left is the boolean field. If the right side ever meant the field instead, it would compare a boolean with an integer, which Java rejects. The shadowing is therefore safe in these three methods too, and the types give a second guard besides `final`.

To take concrete values, `fastPass(2)` today binds 2 to `fastPassFac`, evaluates `2 != 0` and stores true. In the new form 2 is bound to `fastPass`, the same comparison runs, and true is stored. A call with -1 also gives true in both forms, and a call with 0 gives false in both. `fastPassPlus` and `disneyOwned` follow the same rule and come out the same way.

The plain setters are simpler still. `latitude(95.5)` stores 95.5 now and stores 95.5 afterwards, even though it lies outside the normal range, because the documented absence of a range check is left alone. `type(null)` leaves the type null in both forms, with no fallback constant slipped in. I do not want a tidy-up to become the place where validation or defaults appear, since that would change what callers get back.

I considered pulling the `!= 0` test into a small helper shared by the three flags. It would give the rule a single home, but the expression is shorter than any call that would replace it, and the comments already point `fastPassPlus` and `disneyOwned` back to the rule on `fastPass`. A reader would gain a jump and lose nothing in length, so I leave the comparison in place in each method.

A larger step would be to have the builder hold its values in some shared structure, so that properties are not spelled out again and again. That reaches into how a facility is built and probably into its serialized fields, which is far more risk than this untidiness justifies. The setters can be made clear on their own, with no effect on the object that comes out.

For callers, the method names, parameter types, return type and order of declaration are all kept. Parameter names are not part of a Java method's signature, and Kotlin does not accept named arguments for methods written in Java, so no call can depend on the old names. I know that the fast pass detail screen starts a chain from an existing facility with `new Facility.Builder(facility)`, and whatever it calls on that builder resolves exactly as before.

The risk that remains is a slip of the hand across so many similar methods, such as storing the latitude in the longitude or one image address in another. Most of these parameters are strings, so the compiler would not catch a swapped pair. Equal names help here: a correct body now repeats a single word, in the signature, on the left and on the right, and a mismatch stands out when the method is read.

A test worth having builds one facility with a different value for every string, type and coordinate and checks each of their getters against its own value, which would expose any crossed assignment among them. It should also pin the flag rule through `hasFastPass()`, with 0 giving false and with 1, -1 and 2 giving true. A call chain that sets nothing but an `id` would confirm that the type remains null. All of these expectations hold for the present code as well, so the same test can be written first and has to pass unaltered afterwards.

@@ -689,148 +689,126 @@
             endDate = facility.endDate;
         }
 
-        public Builder id(final String idFac) {
+        public Builder id(final String id) {
             // This id alone decides equality and hash code of the built facility.
-            id = idFac;
-
-            return this;
-        }
-
-        public Builder altId(final String altIdFac) {
-            altId = altIdFac;
-
-            return this;
-        }
-
-        public Builder url(final String urlFac) {
-            url = urlFac;
-
-            return this;
-        }
-
-        public Builder name(final String nameFac) {
-            name = nameFac;
-
+            this.id = id;
+            return this;
+        }
+
+        public Builder altId(final String altId) {
+            this.altId = altId;
+            return this;
+        }
+
+        public Builder url(final String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder name(final String name) {
+            this.name = name;
             return this;
         }
 
         /**
          * Left null if never called. build() does not substitute UNKNONW.
          */
-        public Builder type(final FacilityDataType typeFac) {
-            type = typeFac;
-
-            return this;
-        }
-
-        public Builder subType(final String subTypeFac) {
-            subType = subTypeFac;
-
-            return this;
-        }
-
-        public Builder description(final String descriptionFac) {
-            description = descriptionFac;
-
-            return this;
-        }
-
-        public Builder listImageUrl(final String listImageUrlFac) {
-            listImageUrl = listImageUrlFac;
-
-            return this;
-        }
-
-        public Builder detailImageUrl(final String detailImageUrlFac) {
-            detailImageUrl = detailImageUrlFac;
-
-            return this;
-        }
-
-        public Builder digitalRedemptionImageUrl(final String digitalRedemptionImageUrlFac) {
-            digitalRedemptionImageUrl = digitalRedemptionImageUrlFac;
-
-            return this;
-        }
-
-        public Builder phone(final String phoneFac) {
-            phone = phoneFac;
-
-            return this;
-        }
-
-        public Builder ancestorThemePark(final String ancestorThemeParkFac) {
-            ancestorThemePark = ancestorThemeParkFac;
-
-            return this;
-        }
-
-        public Builder ancestorWaterPark(final String ancestorWaterParkFac) {
-            ancestorWaterPark = ancestorWaterParkFac;
-
-            return this;
-        }
-
-        public Builder ancestorResort(final String ancestorResortFac) {
-            ancestorResort = ancestorResortFac;
-
-            return this;
-        }
-
-        public Builder ancestorResortArea(final String ancestorResortAreaFac) {
-            ancestorResortArea = ancestorResortAreaFac;
-
-            return this;
-        }
-
-        public Builder ancestorEntertainmentVenue(final String ancestorEntertainmentVenueFac) {
-            ancestorEntertainmentVenue = ancestorEntertainmentVenueFac;
-
-            return this;
-        }
-
-        public Builder ancestorFacility(final String ancestorFacilityFac) {
-            ancestorFacility = ancestorFacilityFac;
-
+        public Builder type(final FacilityDataType type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder subType(final String subType) {
+            this.subType = subType;
+            return this;
+        }
+
+        public Builder description(final String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder listImageUrl(final String listImageUrl) {
+            this.listImageUrl = listImageUrl;
+            return this;
+        }
+
+        public Builder detailImageUrl(final String detailImageUrl) {
+            this.detailImageUrl = detailImageUrl;
+            return this;
+        }
+
+        public Builder digitalRedemptionImageUrl(final String digitalRedemptionImageUrl) {
+            this.digitalRedemptionImageUrl = digitalRedemptionImageUrl;
+            return this;
+        }
+
+        public Builder phone(final String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder ancestorThemePark(final String ancestorThemePark) {
+            this.ancestorThemePark = ancestorThemePark;
+            return this;
+        }
+
+        public Builder ancestorWaterPark(final String ancestorWaterPark) {
+            this.ancestorWaterPark = ancestorWaterPark;
+            return this;
+        }
+
+        public Builder ancestorResort(final String ancestorResort) {
+            this.ancestorResort = ancestorResort;
+            return this;
+        }
+
+        public Builder ancestorResortArea(final String ancestorResortArea) {
+            this.ancestorResortArea = ancestorResortArea;
+            return this;
+        }
+
+        public Builder ancestorEntertainmentVenue(final String ancestorEntertainmentVenue) {
+            this.ancestorEntertainmentVenue = ancestorEntertainmentVenue;
+            return this;
+        }
+
+        public Builder ancestorFacility(final String ancestorFacility) {
+            this.ancestorFacility = ancestorFacility;
             return this;
         }
 
         /**
          * Same rule as type: null when not set, not UNKNONW.
          */
-        public Builder ancestorFacilityType(final FacilityDataType ancestorFacilityTypeFac) {
-            ancestorFacilityType = ancestorFacilityTypeFac;
-
-            return this;
-        }
-
-        public Builder ancestorFacilityName(final String ancestorFacilityNameFac) {
-            ancestorFacilityName = ancestorFacilityNameFac;
-
-            return this;
-        }
-
-        public Builder ancestorLand(final String ancestorLandFac) {
-            ancestorLand = ancestorLandFac;
-
+        public Builder ancestorFacilityType(final FacilityDataType ancestorFacilityType) {
+            this.ancestorFacilityType = ancestorFacilityType;
+            return this;
+        }
+
+        public Builder ancestorFacilityName(final String ancestorFacilityName) {
+            this.ancestorFacilityName = ancestorFacilityName;
+            return this;
+        }
+
+        public Builder ancestorLand(final String ancestorLand) {
+            this.ancestorLand = ancestorLand;
             return this;
         }
 
         /**
          * Plain double with no range check. Values outside ±90 are stored as given.
          */
-        public Builder latitude(final double latitudeFac) {
-            latitude = latitudeFac;
-
+        public Builder latitude(final double latitude) {
+            this.latitude = latitude;
             return this;
         }
 
         /**
          * No range check either. Values outside ±180 are stored as given.
          */
-        public Builder longitude(final double longitudeFac) {
-            longitude = longitudeFac;
-
+        public Builder longitude(final double longitude) {
+            this.longitude = longitude;
             return this;
         }
 
@@ -868,54 +846,44 @@
          * Takes a numeric flag. Any nonzero value is true, so 1, -1 and 2 all set fastPass, and
          * only 0 clears it.
          */
-        public Builder fastPass(final long fastPassFac) {
-
-            fastPass = (fastPassFac != 0);
-
+        public Builder fastPass(final long fastPass) {
+            this.fastPass = (fastPass != 0);
             return this;
         }
 
         /**
          * Same rule as fastPass: nonzero means true.
          */
-        public Builder fastPassPlus(final long fastPassPlusFac) {
-
-            fastPassPlus = (fastPassPlusFac != 0);
-
+        public Builder fastPassPlus(final long fastPassPlus) {
+            this.fastPassPlus = (fastPassPlus != 0);
             return this;
         }
 
         /**
          * Same rule as fastPass: nonzero means true.
          */
-        public Builder disneyOwned(final long disneyOwnedFac) {
-
-            disneyOwned = (disneyOwnedFac != 0);
-
-            return this;
-        }
-
-        public Builder sponsorName(final String sponsorNameFac) {
-            sponsorName = sponsorNameFac;
-
-            return this;
-        }
-
-        public Builder duration(final String durationFac) {
-            duration = durationFac;
-
-            return this;
-        }
-
-        public Builder startDate(final String startDateFac) {
-            startDate = startDateFac;
-
-            return this;
-        }
-
-        public Builder endDate(final String endDateFac) {
-            endDate = endDateFac;
-
+        public Builder disneyOwned(final long disneyOwned) {
+            this.disneyOwned = (disneyOwned != 0);
+            return this;
+        }
+
+        public Builder sponsorName(final String sponsorName) {
+            this.sponsorName = sponsorName;
+            return this;
+        }
+
+        public Builder duration(final String duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder startDate(final String startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public Builder endDate(final String endDate) {
+            this.endDate = endDate;
             return this;
         }
 
